The migration test spells out the same facts several times. The external-storage root is joined by hand for both the old and the new folder. The picture's name and content appear once when it is seeded and again when it is checked. The unique-work name suffix is typed out for each folder it waits on. The manifest permission lookup also shares one try/catch with the file seeding. The test should state each of these facts once, so that renaming a folder or file, or waiting on another migrated folder, means changing one place. Every assertion must stay as strong as it is today.

The test checks one thing. When the app starts on a device where an older version left a picture in its old folder, the queued migrations move that picture into the new folder and record the result in preferences. Several facts that must agree are written down separately, though. Both folder paths are built with a hand-made `new File(Environment.getExternalStorageDirectory(), ...)`. One is inside `oldPath()` and the other is a local `newPath` in the test method. The picture is written as `"photo.jpg"` holding `"image"` in the shadow's `onCreate`, then read back as `"Item Images/photo.jpg"` and compared with `"image"` in the test. If someone renames the seeded file in one place only, the test fails in a confusing way, or it quietly checks a different file.

The wait condition has the same problem. It calls `finished` twice, with `"attachmentsfileMigrationWorker"` and `"tempfileMigrationWorker"`. The real information is the list of folders, and the `fileMigrationWorker` suffix is only how each folder's unique work is named. Adding a third folder means copying the suffix and one more `&&` clause.

In `onCreate`, a single try block does two unrelated things. It asks the package manager which permissions the manifest requests, and it creates the old folder and writes the picture. That is why the catch lists both `IOException` and `PackageManager.NameNotFoundException`. It makes it hard to see which step can throw what, and it puts the manifest lookup in the middle of the device setup.

My plan has four parts. First, I add a small `external(String)` helper for the storage root and give `newPath()` its own static method next to `oldPath()`. I also add two constants, `PHOTO` and `PHOTO_CONTENT`, that both the seeding code and the assertion use. Second, I move the manifest lookup into a private `manifestAsksFor(String)` on the shadow. It keeps its own catch for `NameNotFoundException`, so the try around the file seeding only catches `IOException`. Third, the test method waits on `migrationsFinished(workManager, "attachments", "temp")` and builds the expected file from `newPath()` and `PHOTO`. Fourth, `migrationsFinished` loops over the folders and calls the existing `finished` with `folder + "fileMigrationWorker"`, returning false at the first folder that is not finished.

I considered folding everything into `finished` by giving it the folder name and adding the suffix inside. But `finished` is a fair primitive over any unique work name, and the folder-level helper only needs to say how names are formed. I also leave the `"isattachmentsNeedToMigrate"` and `"showStorageMigrationAlert"` preference keys as literals. They appear once each, and building them from the folder would hide the exact keys the app stores.

Behaviour stays the same. The permission check still runs before the folder is created, and `WRITE_EXTERNAL_STORAGE` is still granted only when the manifest requests it. Any lookup failure still becomes an `AssertionError`. For the wait, take the case where attachments has finished and temp is still running. Today `finished(..., "attachmentsfileMigrationWorker")` is true, `finished(..., "tempfileMigrationWorker")` is false, and the condition is false. With the loop, the first iteration passes, the second returns false, and the result is the same. If attachments is not finished, both versions stop there without querying temp, so short-circuiting is kept. The wait message `"the migrations the start queued"` is unchanged.

For the content check, the expected file was `new File(<root>/Documents/Inventory, "Item Images/photo.jpg")`. With the new code it is `new File(newPath(), "Item Images/" + PHOTO)`, which resolves to the same path, and the expected text is still `"image"`. The old app folder is still `Pictures/Inventory Stock Tracker - Example` under the same root, so `assertFalse(oldPath().exists())` checks the same directory.

No assertion is dropped or loosened. `oldPath()` keeps its name and static visibility, so anything in the package that uses it still compiles. The only new members are static helpers and constants on the test class and a private method on the shadow. Robolectric only treats `@Implementation` methods as replacements, so a plain private helper on the shadow is safe. The lambda captures `workManager`, which is effectively final, the same as before. The varargs call inside it needs no other change.

@@ -37,7 +37,19 @@
 
     // The folders AppDelegate hands over: Pictures/<old app folder>/attachments -> Documents/<app label>/Item Images.
     static File oldPath() {
-        return new File(Environment.getExternalStorageDirectory(), "Pictures/Inventory Stock Tracker - Example");
+        return external("Pictures/Inventory Stock Tracker - Example");
+    }
+
+    static File newPath() {
+        return external("Documents/Inventory");
+    }
+
+    // The picture the old version left behind, and what it holds.
+    static final String PHOTO = "photo.jpg";
+    static final String PHOTO_CONTENT = "image";
+
+    private static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     /**
@@ -54,35 +66,52 @@
         @Implementation
         protected void onCreate() {
             File oldFolder = new File(oldPath(), "attachments");
+            if (manifestAsksFor(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            try {
+                assertTrue(oldFolder.mkdirs() || oldFolder.isDirectory());
+                Files.write(new File(oldFolder, PHOTO).toPath(), PHOTO_CONTENT.getBytes());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            Backend.freshWorkManager(application);
+        }
+
+        // The system grants only what the manifest asks for.
+        private boolean manifestAsksFor(String permission) {
             try {
                 String[] asked = application.getPackageManager().getPackageInfo(application.getPackageName(),
                         PackageManager.GET_PERMISSIONS).requestedPermissions;
-                if (asked != null && Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                assertTrue(oldFolder.mkdirs() || oldFolder.isDirectory());
-                Files.write(new File(oldFolder, "photo.jpg").toPath(), "image".getBytes());
-            } catch (IOException | PackageManager.NameNotFoundException e) {
+                return asked != null && Arrays.asList(asked).contains(permission);
+            } catch (PackageManager.NameNotFoundException e) {
                 throw new AssertionError(e);
             }
-            Backend.freshWorkManager(application);
         }
     }
 
     @Test
     public void startMovesTheOldFolderFilesToTheNewFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File newPath = new File(Environment.getExternalStorageDirectory(), "Documents/Inventory");
         WorkManager workManager = WorkManager.getInstance(app);
         // The start queued one migration per folder; both reach the old app folder.
-        Backend.waitUntil("the migrations the start queued", () -> finished(workManager, "attachmentsfileMigrationWorker")
-                && finished(workManager, "tempfileMigrationWorker"));
+        Backend.waitUntil("the migrations the start queued", () -> migrationsFinished(workManager, "attachments", "temp"));
 
-        assertEquals("image", new String(Files.readAllBytes(new File(newPath, "Item Images/photo.jpg").toPath())));
+        assertEquals(PHOTO_CONTENT, new String(Files.readAllBytes(new File(newPath(), "Item Images/" + PHOTO).toPath())));
         assertFalse(oldPath().exists());
         SharedPreferences prefs = app.getSharedPreferences("UserPrefs", 0);
         assertTrue(prefs.getBoolean("showStorageMigrationAlert", false));
         assertFalse(prefs.getBoolean("isattachmentsNeedToMigrate", true));
+    }
+
+    // Each folder's migration is queued as unique work named after the folder.
+    private static boolean migrationsFinished(WorkManager workManager, String... folders) {
+        for (String folder : folders) {
+            if (!finished(workManager, folder + "fileMigrationWorker")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean finished(WorkManager workManager, String name) {
